In PetTrackingTest, the wait for the second realtime poll repeats by hand the bounded sleep loop that the shared wait helper already contains. It then calls that helper only for its main-looper draining. The timing limits therefore live in two places and can drift apart. Have one place that does the waiting, with every test's limits, order and checks unchanged.

waitFor does two jobs: it sleeps up to 100 times 50 ms until server.last(path) is non-null, then drains the main looper in ten short rounds. The condition is fixed to "some request on this path has arrived". pollingStopsWhenTheServerEndsRealTimeMode needs something else, namely that a second poll has arrived. So it carries its own loop with the same 100 and 50, comparing polls(server) with 2, and afterwards calls waitFor on the realtime path.

That second call reads oddly. By the time the next poll is due, a request on the path has already been received, so server.last(path) is non-null and the first phase ends at once. Only the draining matters there, and a comment has to explain it. Anyone who raises the 5 s limit for a slow machine would have to find both loops, and nothing ties them together.

The two loops differ only in their condition, so I pass that in as a BooleanSupplier and keep both phases in one helper, waitUntil. waitFor stays with its present signature and becomes a one-line call with server.last(path) != null, so its callers need no change. I considered giving waitFor a request count instead, but polls(server) probably matches paths in its own way, and merging it with last(path) could quietly change what counts as arrived. Extracting just the draining would still leave two copies of the bounded loop. Passing the condition leaves both lookups exactly as they are.

For the polling test, take the moment after the clock moves 30 s, while polls(server) is still 1. Today 1 < 2 holds, so the loop sleeps 50 ms and looks again; with the new condition 1 >= 2 is false, so the helper sleeps 50 ms and looks again. Once the count is 2, both stop sleeping and go on to the ten draining rounds. For waitFor, a null from server.last(path) keeps it sleeping and a non-null value ends the first phase, as now. If nothing ever arrives, the first phase still gives up after 100 rounds, the draining still runs, and the assertion that follows does the failing. I keep that instead of throwing from the helper, because assertEquals(2, polls(server)) already reports the actual count.

The condition must be read afresh on every round, which a supplier does and a boolean argument would not. Both lambdas capture only variables that are never reassigned, so they compile as they stand. The new type needs an import, and the comments on the helper and above the 30 s step have to describe the new split. No new test is called for: the assertion of exactly 2 polls right after the wait, and the later one after another 90 s, already pin down the behaviour that must survive.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
 
@@ -90,14 +91,21 @@
     }
 
     /**
-     * Waits in two phases. First it waits up to 100 x 50 ms, about 5 s, for a request on path to
-     * reach the server. Then it runs ten rounds of a 20 ms sleep followed by idling the main
-     * looper, so callbacks the response posted to the main thread run before the caller asserts.
-     * If no request arrives, it still returns after the first phase, and the caller's assertions
-     * then fail.
+     * Waits for a request on path to reach the server and for its answer to be handled on the main
+     * thread.
      */
     private static void waitFor(BackendServer server, String path) throws InterruptedException {
-        for (int i = 0; i < 100 && server.last(path) == null; i++) {
+        waitUntil(() -> server.last(path) != null);
+    }
+
+    /**
+     * Waits in two phases. First it waits up to 100 x 50 ms, about 5 s, for arrived to become true.
+     * Then it runs ten rounds of a 20 ms sleep followed by idling the main looper, so callbacks the
+     * response posted to the main thread run before the caller asserts. If arrived stays false, it
+     * still goes on to the second phase and returns, and the caller's assertions then fail.
+     */
+    private static void waitUntil(BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < 100 && !arrived.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
         for (int i = 0; i < 10; i++) {
@@ -163,15 +171,10 @@
             // The next poll, 30 s later, finds real-time mode ended by the server.
             server.put("/zcb-business/app/pet_locate/realtime", "{\"realtimeStatus\":0" + rest);
             // Advancing the main looper's clock by 30 s, the configured frequency, makes the next
-            // scheduled poll due. The loop below then waits up to about 5 s for that poll to reach
-            // the server.
+            // scheduled poll due. The wait then lasts until that poll has reached the server and
+            // its answer, with realtimeStatus 0, has been handled on the main thread.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            for (int i = 0; i < 100 && polls(server) < 2; i++) {
-                Thread.sleep(50);
-            }
-            // Lets the second answer, with realtimeStatus 0, be handled on the main thread before
-            // the polls are counted.
-            waitFor(server, "/zcb-business/app/pet_locate/realtime");
+            waitUntil(() -> polls(server) >= 2);
             assertEquals(2, polls(server));
 
             // Another 90 s covers three more 30 s intervals. The half-second sleep gives any
